The client conversion grid always shows its columns in the order the server returns them. With more than a few columns, finding who brings in the most customers or converts best means scanning every column by eye. Let the user tap the "类型" title cell and choose one of the six metrics, so that the columns are ordered from highest to lowest, or go back to the server order. The title cell should show the active metric, and the choice should also apply to later loads. Labels and values must still line up afterwards, starting from the first row. Until something is chosen, the grid looks as it does today.

The grid exists to compare clients' conversion figures, yet `setData` walks `items` exactly as they arrive and adds one column per item. Nothing in that loop compares the figures, so the position of a column says nothing about its rank. Someone who wants the highest "获客数" has to read the first row across all columns and remember the best value so far.

Suppose three items arrive with `get_guest` values 9, 12 and 3. The present loop builds the columns as 9, 12, 3. With "获客数" chosen, the new loop iterates over `sortedItems(items)` and builds them as 12, 9, 3. With nothing chosen, `sortMetric` is null, `sortedItems` returns the same list it was given, and the result is 9, 12, 3 as before.

The order has to be numeric, and this is the easiest part to get wrong. The cells are strings produced by `toString()`, and comparing those strings would put "9" ahead of "12". I therefore parse the text with `toDoubleOrNull()` before comparing. The bean's property types are not something I want to assume, and going through the displayed text works whether a property is a number or a string.

Three of the labels are percentages, so their values may or may not carry a percent sign. I strip a trailing "%" before parsing, so "8%" and "25%" become 8.0 and 25.0 and the column with 25% comes first. A value without the sign parses in the same way. This affects only the comparison, because the cell still shows the original string.

Some values may not be usable numbers. A null property turns into the text "null", which parses to null, and `sortedByDescending` places null keys last. "NaN" is more awkward, because `toDoubleOrNull()` accepts it and NaN ranks above every other double, so a ratio without a denominator could end up in first place. Filtering with `isFinite()` turns such a value into null, so it also goes to the end. The sort is stable, which means that equal values keep the order the server gave them.

At present the labels in `init` and the values in `setData` are two separate literal lists, linked only by a comment saying that their order matches. Sorting by a chosen label adds a third place that depends on that order. I would rather not write a separate `when` over the six properties, because it could drift away from the other two lists. Instead, `metricLabels` holds the labels, `metricValues` holds the values, and the sort takes its key from `metricValues(it)[metric]`. The row the user reads and the key used for ordering are then the same entry.

For choosing the metric, I considered making the label rows themselves tappable. That would depend on the click support of `DataAnalysisTitleAdapter`, which also serves the data columns, and I would have to check how it behaves there. Cycling through the orders with repeated taps on the title needs no dialog, but reaching the last metric would take six taps and a rebuild each time. A platform `AlertDialog` with single-choice items shows all options at once and marks the current one. Its first option is "默认顺序", so metric index 0 sits at option 1, and the code shifts by one in both directions.

Going back to the server order needs the original list. `setData` therefore stores the unsorted `items` in `loadedItems`, and choosing an option calls `setData(loadedItems)`. Because the sort produces a new list and never overwrites `loadedItems` with it, switching from one metric to another and then to the default restores 9, 12, 3 in the example. No new request is needed, since the figures are already in memory. If the user picks an order before anything has loaded, the list is empty, no data columns are built, and the choice takes effect on the next load.

The sort belongs inside `setData` and not in the dialog callback, because every load that goes through `setData` then respects the chosen metric. If only the callback sorted, the next set of items would silently return to the server order while the title still named a metric. The title text comes from `showSortTitle()`, which `init` also calls. If the same fragment instance runs `init` again with a metric still set, the title and the order therefore agree.

Row alignment needs some care. `binding.rvList` is kept between rebuilds and can be scrolled down, while the freshly inflated data columns start at their first row. Rebuilding on a sort choice could therefore put a label next to the wrong value. The callback moves the label column to position 0 before calling `setData`, so both sides start at the top. I limit this to the sort choice, since the scroll position on other loads is not part of this request.

The visible differences stay small. The title reads "类型" until a metric is chosen, and after that it reads, for example, "获客数↓". The longest case is one character longer than a label that the column already displays, so it probably fits, though the title cell's width should be checked on a device. `DateAnalysisForClientActivity` creates the fragment without arguments, and that still works because the constructor and the signature of `setData` are unchanged.

A test should pin down the ordering first: 9, 12, 3 becomes 12, 9, 3, and "8%" comes after "25%". It should also check that "null" and "NaN" values land at the end and that ties keep their incoming order. Beyond that, I would verify that returning to "默认顺序" restores the received sequence, that a second call to `setData` with new items is still sorted by the chosen metric, and that the values in each column still match the labels row by row.

@@ -6,6 +6,7 @@
  */
 package com.cyrirex.warehouse.free.ui.mine.data
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
@@ -40,25 +41,32 @@
     private var entry_date: String? = null
     private var leave_date: String? = null
 
-    /**
-     * The six labels follow the same order as the six values each data column lists in setData, so
-     * the rows line up.
+    // Row labels from top to bottom. metricValues lists its values in the same order.
+    private val metricLabels = listOf(
+        "获客数",
+        "有效客户",
+        "成交客户",
+        "获客到有效百分比",
+        "有效到成交百分比",
+        "获客到成交百分比"
+    )
+
+    // The last items in server order, so that the default order can be restored.
+    private var loadedItems: List<StatisticsClientConversionRateItem> = emptyList()
+
+    // Index into metricLabels of the metric that orders the columns, null for server order.
+    private var sortMetric: Int? = null
+
+    /**
+     * The six labels follow the same order as the six values metricValues gives each data column,
+     * so the rows line up.
      */
     override fun init(savedInstanceState: Bundle?) {
-        binding.tvTitle.text = "类型"
+        showSortTitle()
 
         val adapter = DataAnalysisTitleAdapter()
         binding.rvList.initLinearLayoutManager(adapter)
-        adapter.setList(
-            listOf(
-                "获客数",
-                "有效客户",
-                "成交客户",
-                "获客到有效百分比",
-                "有效到成交百分比",
-                "获客到成交百分比"
-            )
-        )
+        adapter.setList(metricLabels)
     }
 
     override fun lazyLoadData() {
@@ -79,23 +87,15 @@
         recyclerViewArrayList.clear()
         recyclerViewArrayList.add(binding.rvList)
         binding.rvListData.removeAllViews()
-        for (it in items){
+        loadedItems = items
+        for (it in sortedItems(items)){
             val view = View.inflate(requireContext(),R.layout.item_data_analysis_detail_row,null)
             val tvTitle = view.findViewById<TextView>(R.id.tv_title)
             val rvList = view.findViewById<RecyclerView>(R.id.rv_list)
             rvList.layoutManager = LinearLayoutManager(context)
             val adapter = DataAnalysisTitleAdapter()
             rvList.initLinearLayoutManager(adapter)
-            adapter.setList(
-                listOf(
-                    it.get_guest.toString(),
-                    it.valid_guest.toString(),
-                    it.effective_customers.toString(),
-                    it.get_valid_guest.toString(),
-                    it.effective_transaction.toString(),
-                    it.deal_with_customers.toString()
-                )
-            )
+            adapter.setList(metricValues(it))
             tvTitle.text = it.name
             recyclerViewArrayList.add(rvList)
             binding.rvListData.addView(view)
@@ -114,7 +114,52 @@
         }
     }
 
+    private fun metricValues(item: StatisticsClientConversionRateItem): List<String> = listOf(
+        item.get_guest.toString(),
+        item.valid_guest.toString(),
+        item.effective_customers.toString(),
+        item.get_valid_guest.toString(),
+        item.effective_transaction.toString(),
+        item.deal_with_customers.toString()
+    )
+
+    /**
+     * Highest value first. Equal values keep the server order, and values that are not finite
+     * numbers go last.
+     */
+    private fun sortedItems(items: List<StatisticsClientConversionRateItem>): List<StatisticsClientConversionRateItem> {
+        val metric = sortMetric ?: return items
+        return items.sortedByDescending {
+            metricValues(it)[metric].removeSuffix("%").toDoubleOrNull()
+                ?.takeIf { value -> value.isFinite() }
+        }
+    }
+
+    private fun showSortTitle() {
+        val metric = sortMetric
+        binding.tvTitle.text = if (metric == null) "类型" else "${metricLabels[metric]}↓"
+    }
+
+    private fun showSortPicker() {
+        // Option 0 is the server order, so every metric sits one place after its index.
+        val options = listOf("默认顺序") + metricLabels
+        val checked = sortMetric?.plus(1) ?: 0
+        AlertDialog.Builder(requireContext())
+            .setTitle("排序方式")
+            .setSingleChoiceItems(options.toTypedArray(), checked) { dialog, which ->
+                sortMetric = if (which == 0) null else which - 1
+                showSortTitle()
+                // Rebuilt columns start at the top, so the label column has to as well.
+                binding.rvList.scrollToPosition(0)
+                setData(loadedItems)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
     override fun setListener() {
+        binding.tvTitle.setOnClickListener { showSortPicker() }
+
         //方向同步
         scrollListeners = object : OnScrollListener() {
             // Copies the moved column's delta onto every other column: if one column scrolls by dy
